Handler objects can be added to the dispatcher but never taken out again. A handler's methods keep receiving requests for the rest of the process unless another object happens to claim the same group/sub. Callers need a way to detach an object's handlers when it is done.

Today addHandler walks the public methods of an object and puts every @LocalProtoAnnotation method into the static handlers map, keyed by group << 16 | sub. Nothing ever removes an entry. The only way an entry changes is a later addHandler with the same annotation values, which replaces it. So an object that is finished with its work, for example a login manager that is about to be replaced, stays reachable from the static map. Its methods keep being invoked by dispatch. AppDispatcher already has the matching pair register/unregister for apps. Handlers lack that second half.

I want a removeHandler(Object target) that drops every entry whose Handler.target is that object. I follow the pattern unregister already uses: a conditional two-argument remove. If another object has since taken over the same key through addHandler, removing by key alone would silently delete the newer handler. Removing only while the entry still maps to the Handler we saw avoids that. To get the two-argument remove without relying on a default method of Map, I declare the field as a ConcurrentMap. It is still built as a ConcurrentHashMap, and its iterators tolerate removal during the walk. The field is private, so no caller sees the type change.

Matching is by identity on target, while unregister compares the app with equals. Handler defines no equals, so the conditional remove also compares the Handler by identity. Removing an object that was never added does nothing. After removal, dispatch finds no handler for those keys and drops the request, as it does today for any unknown key. Register requests are unaffected because they never touch the table.

Example: after addHandler(manager) with a method annotated head 1, body 1, the key is 1 << 16 | 1 = 65537. Today findHandler(65537) returns manager's method forever. With the new call, removeHandler(manager) makes findHandler(65537) return null. If a second object had been added for the same annotation afterwards, findHandler(65537) still returns the second object's method. A test should pin down both cases.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Routes the game's requests inside the SDK: a register request to the GameAppObject of its appId,
@@ -36,7 +37,7 @@
      * Concurrent map keyed by group << 16 | sub; a later addHandler with the same annotation
      * values replaces the earlier method.
      */
-    private static final Map<Integer, Handler> handlers = new ConcurrentHashMap<Integer, Handler>();
+    private static final ConcurrentMap<Integer, Handler> handlers = new ConcurrentHashMap<Integer, Handler>();
 
     /** Makes app the one of its appId in SdkManager.apps. */
     public static void register(GameAppObject app) {
@@ -57,6 +58,20 @@
             LocalProtoAnnotation annotation = method.getAnnotation(LocalProtoAnnotation.class);
             if (annotation != null) {
                 handlers.put(key(annotation.head(), annotation.body()), new Handler(target, method));
+            }
+        }
+    }
+
+    /**
+     * Removes the handlers registered for target. An entry that a later addHandler has given to
+     * another object stays.
+     */
+    public static void removeHandler(Object target) {
+        for (Map.Entry<Integer, Handler> entry : handlers.entrySet()) {
+            Handler handler = entry.getValue();
+            if (handler.target == target) {
+                // The two-argument remove keeps a newer handler put under the same key meanwhile.
+                handlers.remove(entry.getKey(), handler);
             }
         }
     }
